The guest ranking bean carries a share counter and a weichat counter on every item, but it can only hand back its list in the order it was given. Anyone who wants the leading items, or the place one item holds, has to sort by hand, and sorting the returned list reorders the bean itself. Let callers ask for the top items by either counter and for an item's place by id. Ties should go to the larger inputtime, then to existing order. The bean's own list must stay untouched, an unset list should give an empty ranking, and a negative size should be refused.

The bean is called a ranking, yet nothing in it ranks. Its accessors store a list and return it, and each item has two counters, share_count and weichat_count, that are natural things to rank by. Whatever order the list was set in is the order a caller reads, and whether that order follows either counter is not something the bean promises or can tell anyone.

The awkward part is what a caller has to do today. The header comment says getList returns the same reference that setList stored, so a caller who sorts what it gets back also reorders the bean for everyone else holding it. To be safe the caller must copy first, write a comparator, pick a tie rule and cut the result down. Two callers doing this separately will probably settle ties differently and show different rankings from the same data.

So I want the bean to answer two questions: which items lead by a given counter, and what place does a given item hold. Both must come from one ordering, otherwise an item could appear second in the top list and be reported as third. I make the place lookup walk the full ranking that the top list is cut from, which costs a sort per lookup but leaves no room for disagreement.

For choosing the counter I use a small enum, RankingKey, with one constant per counter. The other options are a pair of methods per counter or a string holding the field name. Pairs double the surface for the same logic, and a string lets a typo compile. The mapping from constant to field lives on the item, in countFor, next to the accessors it mirrors, with a default branch that throws should a constant be added without a counter behind it.

The ordering also belongs to the item. compareRank puts the higher counter first and, on a tie, the larger inputtime first. I take a larger inputtime to mean a later item, which its name suggests but which still has to be checked against whatever fills it. I compare with Integer.compare rather than by subtraction, since the difference of two ints can overflow and flip the sign.

Take three items in list order: id 1 with share_count 40 and inputtime 100, id 2 with share_count 75 and inputtime 90, id 3 with share_count 40 and inputtime 200. Today getList gives 1, 2, 3 and that is all the bean offers. With the new method, rankBy with SHARE_COUNT and a limit of 2 gives 2, 3: 75 leads, and the tie at 40 goes to id 3 because 200 is larger than 100. placeOf for id 1 gives 3, and getList still gives 1, 2, 3 afterwards.

Now give the same items weichat_count 10 for id 1, nothing for id 2 and 5 for id 3. The comment on the counters already says an unset int reads as 0, so id 2 takes part with 0 and the order by WEICHAT_COUNT is 1, 3, 2. I accept that an item with no figure is ranked like one with a real zero. Telling them apart would mean changing the field types, which could alter how the bean is read and written elsewhere. I extend that comment so the consequence for rankings is stated where the limitation is.

If counter and inputtime are both equal, the items should keep the order they have in the list. Collections.sort is stable, so that follows without a third comparison, and the result is the same on every call. I considered id as a last tie-breaker, but an id says nothing about rank, whereas the incoming order may well mean something to whoever built the list.

The limits need a clear rule. A limit larger than the list returns everything, and zero returns an empty list, both of which fall out of trimming only when the ranking is longer than the limit. A negative limit is a caller's mistake, so it raises IllegalArgumentException with the value in the message. I check it before looking at the list, so the mistake shows up even on a bean whose list was never set.

An unset list still reads back as null from getList, and I leave that alone because callers may test for it. The ranking is a new answer, though, and an empty list is the honest one when there is nothing to rank. The place lookup returns 0 for an unset list and also for an id that is not there. Places start at 1, so 0 cannot be mistaken for a real one. If an id occurs twice, the better place wins, since the walk stops at the first match.

The returned list is new but holds the same item objects. Reordering or trimming it is harmless, while calling a setter on an item changes that item in the bean too. Copying every item would protect against that, but it would break the link between a ranked item and the one in the list, so I state the sharing in the comment and leave it there.

Naming matters more than usual here. Beans like this are probably turned into JSON by a library that treats methods starting with get or is as properties. I therefore avoid both prefixes, and since all the new methods take arguments, none of them should be picked up as a property. No instance field is added either, so the stored shape of the bean and its items does not grow. For the same caution about the surrounding build I write the comparator as an anonymous class, since I have not confirmed that the project compiles at a level that allows lambdas.

A test should pin down the two orders from the example above, the tie settled by inputtime, and a full tie keeping list order. It should check limits of zero, two and more than the size, the exception for minus one, and the empty result for an unset list. It should check that placeOf agrees with the position in the full ranking and returns 0 for an unknown id. Most important, it should read getList after ranking and find the original order, because leaving the bean's list alone is the main reason for doing this here.

@@ -2,9 +2,13 @@
  * Wraps a list of ranking items, each a ListBean holding display text, links and integer counters
  * with plain accessors. getList returns the same reference that setList stored, so changes made
  * through it alter the bean's own list, and a list that was never set reads back as null.
+ * rankBy and placeOf order the items by one of their counters and leave the bean's list as it is.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuestRankingBean {
@@ -19,6 +23,47 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns at most limit items, highest counter first. Equal counters put the larger inputtime
+	 * first, and items equal in both keep the order they have in the list. The result is a new
+	 * list holding the same item objects; it is empty when no list was set.
+	 */
+	public List<ListBean> rankBy(final RankingKey key, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<ListBean> ranked = new ArrayList<ListBean>();
+		if (list == null) {
+			return ranked;
+		}
+		ranked.addAll(list);
+		Collections.sort(ranked, new Comparator<ListBean>() {
+			@Override
+			public int compare(ListBean left, ListBean right) {
+				return left.compareRank(right, key);
+			}
+		});
+		if (ranked.size() > limit) {
+			ranked.subList(limit, ranked.size()).clear();
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the place, counted from 1, that the item with this id holds in the full ranking, or
+	 * 0 when there is no such item.
+	 */
+	public int placeOf(int id, RankingKey key) {
+		int place = 0;
+		for (ListBean item : rankBy(key, Integer.MAX_VALUE)) {
+			place++;
+			if (item.getId() == id) {
+				return place;
+			}
+		}
+		return 0;
+	}
+
 	public static class ListBean {
 
 		private String thumb;
@@ -26,7 +71,7 @@
 		/**
 		 * share_count, weichat_count, id and inputtime are primitive ints, so an unset value reads
 		 * as 0 and cannot be told apart from a real zero; the String fields read as null when
-		 * unset.
+		 * unset. In a ranking an unset counter therefore takes part as zero.
 		 */
 		private int share_count;
 		private int weichat_count;
@@ -75,6 +120,20 @@
 			this.weichat_count = weichat_count;
 		}
 
+		/**
+		 * Returns the counter that the given key ranks by.
+		 */
+		public int countFor(RankingKey key) {
+			switch (key) {
+			case SHARE_COUNT:
+				return share_count;
+			case WEICHAT_COUNT:
+				return weichat_count;
+			default:
+				throw new IllegalArgumentException("unknown ranking key: " + key);
+			}
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -91,6 +150,18 @@
 			this.inputtime = inputtime;
 		}
 
+		/**
+		 * Returns a negative number when this item ranks ahead of the other, a positive one when
+		 * it ranks behind, and 0 when counter and inputtime are both equal.
+		 */
+		public int compareRank(ListBean other, RankingKey key) {
+			int byCount = Integer.compare(other.countFor(key), countFor(key));
+			if (byCount != 0) {
+				return byCount;
+			}
+			return Integer.compare(other.inputtime, inputtime);
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -139,4 +210,12 @@
 			this.mini_links = mini_links;
 		}
 	}
+
+	/**
+	 * The item counter that a ranking is ordered by.
+	 */
+	public enum RankingKey {
+		SHARE_COUNT,
+		WEICHAT_COUNT
+	}
 }
